The checks in the user-messages UI test compare rendered strings rather than the values they stand for. The logged dialogs are checked through the list's toString(), and the store snapshot is a toString() of a list, so one message containing ", " cannot be told apart from two messages. When the activity form has no Start button, the test fails with a bare NoSuchElementException that gives no hint of the cause. The expected messages, the unchanged-store check and the Start-button lookup should each fail only for the right reason, and say what went wrong when they do.

The test gathers every message OptionDialog logs into `_dialogs` as a plain string per event. The checks then flatten that list: `assertEquals("[Error: [Choose the kind of activity.]]", _dialogs.toString())` in the activity test, and the same in the manual-operations test. The expected values carry the outer list brackets as part of the text. `units()` builds a `List<String>` and then returns its toString(), and the manual-operations test compares two such strings.

The trouble with this idiom is that `AbstractCollection.toString()` joins elements with ", " and adds no quoting. Two logged dialogs, "a" and "b", render as "[a, b]". A single dialog whose text is "a, b" renders the same way. Dialog messages here contain ", " inside their text. The manual-operations message lists "Input error, The input is not valid., Container 1: a value is required." in one bracketed group. So the current check cannot tell one message from the same text split over several. A regression that logged the pieces of that message separately would still pass. The snapshot has the same weakness: each unit visit contributes position and transit state joined by a space. Any value containing ", " can shift across entry boundaries without changing the rendered string.

The cure is to compare the lists themselves. `List.equals` checks size and each element in order, whatever the list implementations are. So `Arrays.asList(...)` compared with the `ArrayList` in `_dialogs` is exact. I add a small `assertDialogs(String... inExpected)` helper that compares `Arrays.asList(inExpected)` with `_dialogs`. Both tests then state one expected string per dialog, without the outer brackets. `units()` returns the `List<String>` it already builds instead of its rendering, and `before` becomes a `List<String>`. The existing `assertEquals(before, units())` line needs no change: it now compares lists element by element.

To check the check itself: the activity test currently expects "[Error: [Choose the kind of activity.]]". The brackets balance only if that is one element, "Error: [Choose the kind of activity.]". So `assertDialogs("Error: [Choose the kind of activity.]")` accepts exactly the run that passes today. It also rejects a run where that text arrives as two events, as today's check does. The same holds for the manual-operations expectation, except that there today's check would accept such a split. There the single element is "Manual operations: [Input error, The input is not valid., Container 1: a value is required.]". Its inner commas now stay inside one element instead of being indistinguishable from separators. Nothing is loosened. Every run that passes the new checks also passed the old ones, and some that passed before now fail.

For the snapshot, take a store with two units. Today the result is a string such as "[2 units, <pos> <state>, <pos> <state>, <stage>]". With the change it is the same entries as a list. Equality holds exactly when the old string equality held without an accidental comma collision. When the assertion fails, JUnit prints both lists, so the differing entry is easier to spot.

The third place is the Start-button lookup. `findFirst().get()` is the older `Optional` idiom. If the form's buttons were relabelled or the layout changed, the test would die with "No value present" and no mention of the button or the form. I replace it with `orElseThrow(() -> new AssertionError(...))` and a message naming FORM_CRANE_ACTIVITY and the Start button. The test still fails, so the check is no weaker. An `AssertionError` also reports as a test failure rather than an error. I pull the chain into a local `start` variable so the stream pipeline reads one step per line, and `click(start)` stays as before. The comment above it says "get() throws if there is none", which would become false, so I reword it to say the test fails naming the missing button.

I considered keeping the string form and quoting the elements, for example by joining with a separator no message uses. That only moves the collision. It also makes the expected values harder to read than the plain messages. I also considered asserting on `_dialogs.size()` next to the string. That adds a second assertion to every test and still leaves the element boundaries implicit. Direct list equality needs one new import, `java.util.Arrays`, and expresses the intent exactly.

The `units()` javadoc says it gives the count of units and the state of each unit visit and work instruction. With the return type now a list, I make it say that the first entry is the unit count, then one entry per unit visit, then one per work instruction. The order matters because list equality is order-sensitive. That order comes from `HostStore.list`, which is probably stable for an unchanged store; the old string comparison relied on that just as much. The file header's mention of snapshotting the store with units() stays true.

Callers are unaffected. `units()`, `open()` and the new helper are private to the test, and nothing else in the program refers to this class. The appender, the logger setup and teardown, the bay-view test and the form opening are untouched. Each test still asserts the same facts: the exact dialog texts, in order, and an unchanged store around the manual-operations click.

@@ -41,6 +41,7 @@
 import org.zkoss.zul.Div;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,10 +98,14 @@
     @Test
     public void activityStartWithoutAnActivityTellsTheUser() throws Exception {
         FormController form = open("FORM_CRANE_ACTIVITY");
-        // The Start button is found by its label among the window's buttons; get() throws if there
-        // is none.
-        click(find(form.getParentWindow(), Button.class).stream().filter(inButton -> "Start".equals(inButton.getLabel())).findFirst().get());
-        assertEquals("[Error: [Choose the kind of activity.]]", _dialogs.toString());
+        // The Start button is found by its label among the window's buttons; the test fails with a
+        // message naming it if there is none.
+        Button start = find(form.getParentWindow(), Button.class).stream()
+                .filter(inButton -> "Start".equals(inButton.getLabel()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("FORM_CRANE_ACTIVITY has no Start button"));
+        click(start);
+        assertDialogs("Error: [Choose the kind of activity.]");
     }
 
     @Test
@@ -108,11 +113,11 @@
         FormController form = open("FORM_MANUAL_OPS");
         ((CarinaLovWidget) form.getFormWidget(CraneBizMetafield.CRANE_OPERATION_TYPE_CHOOSER)).setValue("LOAD");
         // Snapshot of the store before the click, compared after it.
-        String before = units();
+        List<String> before = units();
 
         click(form.getButton(FrameworkUserActions.NEXT).getAdapterButton());
 
-        assertEquals("[Manual operations: [Input error, The input is not valid., Container 1: a value is required.]]", _dialogs.toString());
+        assertDialogs("Manual operations: [Input error, The input is not valid., Container 1: a value is required.]");
         // An unchanged snapshot shows the required-field check stopped before any unit or work
         // instruction changed.
         assertEquals(before, units());
@@ -144,15 +149,18 @@
         assertEquals(Long.valueOf(33L), key.getSectionGkey());
     }
 
-    /** The number of units, each unit visit's position and transit state, each work instruction's stage. */
-    private static String units() {
+    /**
+     * A snapshot of the store, one entry each: first the number of units, then each unit visit's
+     * position and transit state, then each work instruction's stage.
+     */
+    private static List<String> units() {
         // HostStore.list with an always-true filter returns every stored object of the class.
-        List<String> units = new ArrayList<>();
-        units.add(HostStore.list(Unit.class, inUnit -> true).size() + " units");
-        HostStore.list(UnitFacilityVisit.class, inUfv -> true).forEach(inUfv -> units.add(inUfv.getFieldValue("ufvLastKnownPosition")
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(HostStore.list(Unit.class, inUnit -> true).size() + " units");
+        HostStore.list(UnitFacilityVisit.class, inUfv -> true).forEach(inUfv -> snapshot.add(inUfv.getFieldValue("ufvLastKnownPosition")
                 + " " + inUfv.getFieldValue("ufvTransitState")));
-        HostStore.list(WorkInstruction.class, inWi -> true).forEach(inWi -> units.add(String.valueOf(inWi.getWiMoveStage())));
-        return units.toString();
+        HostStore.list(WorkInstruction.class, inWi -> true).forEach(inWi -> snapshot.add(String.valueOf(inWi.getWiMoveStage())));
+        return snapshot;
     }
 
     private static FormController open(String inVariformId) {
@@ -161,4 +169,12 @@
         Component form = new VariformUiCommand(inVariformId).executeIn(null, new Div());
         return (FormController) form.getAttribute(NavigationUtils.CONTROLLER);
     }
+
+    /**
+     * Compares the logged dialog messages with the expected ones, one message per element, so that a
+     * message containing ", " cannot pass for two messages or the reverse.
+     */
+    private void assertDialogs(String... inExpected) {
+        assertEquals(Arrays.asList(inExpected), _dialogs);
+    }
 }
